Tapping an expression while some text in the message box is selected does not behave like typing. The image is always inserted at the start of the selection. The selected text stays behind it and still counts against the 300-unit length limit. A selection near the limit therefore produces the "edit limit" toast, even though the user meant to overwrite that text. When the field has no cursor at all, insertion can fail outright. Inserting an expression should replace the selected text, count only what remains, and fall back to the end of the text when there is no cursor.

Right now insertImg takes the whole Editable, turns it into a string, and trims it. It counts every character below 0x80 as one unit and every other character as two. It adds the length of the span text and compares the sum against 300. If the sum is under the limit, it reads getSelectionStart(), calls editable.insert at that index, resets the text and puts the cursor just past the span. getSelectionEnd is never consulted. The whole existing text is treated as staying, whatever the user has selected.

That differs from how any text input behaves. The chat screen calls insertImg with a bracketed name such as "[" + name + "]" when an expression is tapped. Tapping an expression is meant to act like typing it, and typing over a selection replaces that selection. Two problems follow from the current code. First, the selected text survives, so the user ends up with both the old words and the image. Second, the limit check counts text that the user meant to overwrite.

The second problem shows up clearly near the limit. Take a field holding 295 ASCII characters, all selected, and a span of 7 characters. Today the count is 295 + 7 = 302, which is not under 300, so the user gets the edit-limit toast. After the change, the text that would remain is empty, so the count is 0 + 7 = 7 and the selection is replaced by the image.

For a smaller case, take "hello world" with "world" selected, which is start 6 and end 11, and the same 7-character span. Today the count is 11 + 7 = 18 and the result is "hello [name]world" with the cursor at 13. With the change, the remaining text "hello " trims to "hello", giving 5 + 7 = 12. The result is "hello [name]" with the cursor again at start plus the span length, which is 13.

There is also the no-cursor case. Android reports a selection start of -1 when the Editable carries no selection. In that case editable.insert(-1, ...) throws an index exception out of insertImg. For this helper the sensible meaning of "no cursor" is the end of the text. That is where the cursor would land if the field were tapped, and it is also what editText.append would do. So when either bound is negative, I treat the selection as an empty range at the text length. Selections can also be anchored backwards, with start greater than end. I swap them so that replace and subSequence always see an ordered range.

For the length check I want a single definition of the weighting, applied to exactly the text that will remain. The cleanest approach is to lift the existing loop into a small private helper that takes a CharSequence and returns the weighted count. I then feed it the text before the selection joined with the text after it, trimmed the same way as today. When nothing is selected, that join is the whole text, so the count and the decision are identical to the current behaviour. Trimming the joined text rather than the two halves separately keeps that identity exact. I keep the helper private because this is a detail of insertImg, not a new API for other callers.

The code suggests another option: keep insert and call delete on the selection afterwards. That is worse. It splits one change into two operations, so any TextWatcher fires twice. The limit check would still have to be rewritten to exclude the selection anyway. Editable.replace(start, end, text) does both steps at once and matches the keyboard's behaviour. When start equals end it is exactly an insert, so the plain cursor case is unchanged.

The rest of the insertion sequence stays as it is. It still calls setText(editable), setSelection, setFocusableInTouchMode, setFocusable and append(""). Only the index fed to setSelection changes, from the old index to the normalised start. The 300 limit, the toast resources and the decode check at the top all remain. The getBitmapMime overloads and the two public size constants are untouched. The adapter that calls getBitmapMime with MAX_SMALL_IMAGE_SIZE gets the same bitmap as before, and the call in the expression holder still compiles against the same signature.

Some comments become false and need mending. The class header says the image is inserted at the cursor and that the existing text is weighed against the limit. The worked example inside insertImg talks about trimmed characters in general, and the comment before insertion says the span goes in at the selection start. All of these need to mention replacing the selection and counting only the remaining text. I also add a short Javadoc on insertImg stating the selection and no-cursor behaviour, since that is what a caller would notice.

A few edge cases need thought. If the selection covers leading or trailing whitespace, trimming the remaining text removes whatever whitespace is left at the ends, which matches today's rule for the whole string. If the selection covers an earlier image span, replace removes that span with its text, which is the expected result of overwriting. Characters outside the basic multilingual plane are still counted per UTF-16 unit, each unit non-ASCII, so a surrogate pair weighs 4, exactly as today. I leave that alone because changing the weighting would change which messages hit the limit. If the remaining text is already over the limit, the toast still shows and nothing is modified.

A test should pin down several things. It should check that with an empty selection the resulting text, cursor position and limit decision match the old behaviour. It should check that "hello world" with "world" selected becomes "hello " followed by the span, with the cursor at 13. The 295-selected-ASCII case should insert rather than toast. A reversed selection, say from 11 to 6, should behave like 6 to 11. A field with no selection should get the span appended at the end instead of throwing. Finally, the weighted count of a mixed string should still be one per ASCII character and two per other character, for example 100 ASCII plus 50 other characters giving 200.

@@ -1,9 +1,11 @@
 /*
  * Turns an image file into a SpannableString whose whole text is covered by a LocalImageSpan, and
- * inserts it at the cursor of an EditText. insertImg first checks that the file decodes. It builds
+ * inserts it at the cursor of an EditText, replacing any selected text (or appending at the end
+ * when there is no cursor). insertImg first checks that the file decodes. It builds
  * the span through getBitmapMime(path, content, size), which sizes the bitmap with
- * getBitmapMime(path, reqsize). It then weighs the existing text against a 300-unit limit before
- * inserting, and on failure it shows a toast instead. Both size limits are pixel values converted
+ * getBitmapMime(path, reqsize). It then weighs the text that would remain outside the selection
+ * against a 300-unit limit before inserting, and on failure it shows a toast instead. Both size
+ * limits are pixel values converted
  * from dip once, when the class is loaded.
  */
 package com.solvevex.commonLibrary.util;
@@ -43,6 +45,11 @@
     public static int MAX_SMALL_IMAGE_SIZE = ScreenUtil.dip2px(BaseApp.getInstance(),maxSmallImageSize);
     public static int MAX_BIG_IMAGE_SIZE = ScreenUtil.dip2px(BaseApp.getInstance(), maxBigImageSize);
 
+    /**
+     * Inserts the image for path with mIntroText as its text. Any selected text is replaced, like
+     * typing over it, and does not count against the limit; without a cursor the image is
+     * appended at the end of the text.
+     */
     public static void insertImg(EditText editText, String path, String mIntroText) {
         if (BitmapFactory.decodeFile(path) != null) {
             SpannableString spannableString = getBitmapMime(path, mIntroText, MAX_SMALL_IMAGE_SIZE);
@@ -51,27 +58,33 @@
             }
 
             Editable editable = editText.getText();
-            String source = editable.toString().trim();
-            int length = source.length();
-            int count = 0;
-            // 非 ASCII 字符按两个字符计数
-            for (int i = 0; i < length; i++) {
-                if (source.charAt(i) < 0x80) {
-                    count++;
-                } else {
-                    count += 2;
-                }
+            int textLength = editable.length();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            // 没有光标时插入到末尾
+            if (start < 0 || end < 0) {
+                start = textLength;
+                end = textLength;
             }
-            // Each trimmed character below 0x80 counts 1 and any other counts 2, and the span
-            // text's length is added. For example, 100 ASCII plus 50 other characters with a
+            if (start > end) {
+                int tmp = start;
+                start = end;
+                end = tmp;
+            }
+            // The selected text is replaced by the image, so only the text outside the selection
+            // is weighed against the limit.
+            String source = (editable.subSequence(0, start).toString()
+                    + editable.subSequence(end, textLength).toString()).trim();
+            int count = countInputLength(source);
+            // Each remaining trimmed character below 0x80 counts 1 and any other counts 2, and the
+            // span text's length is added. For example, 100 ASCII plus 50 other characters with a
             // 4-character span gives 204, which is under 300, so the image is inserted.
             if (count + spannableString.length() < 300) {
-                // The span goes in at the selection start, and the cursor is then moved just past
-                // it.
-                int index = editText.getSelectionStart();
-                editable.insert(index, spannableString);
+                // The span replaces the selected range (or goes in at the cursor when nothing is
+                // selected), and the cursor is then moved just past it.
+                editable.replace(start, end, spannableString);
                 editText.setText(editable);
-                editText.setSelection(index + spannableString.length());
+                editText.setSelection(start + spannableString.length());
                 editText.setFocusableInTouchMode(true);
                 editText.setFocusable(true);
                 editText.append("");
@@ -83,6 +96,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Weighted length used by insertImg: characters below 0x80 count 1, any other counts 2.
+     */
+    private static int countInputLength(CharSequence source) {
+        int length = source.length();
+        int count = 0;
+        // 非 ASCII 字符按两个字符计数
+        for (int i = 0; i < length; i++) {
+            if (source.charAt(i) < 0x80) {
+                count++;
+            } else {
+                count += 2;
+            }
+        }
+        return count;
     }
 
 
